The splash screen can leave more than once, or leave when it should not. If the user answers the update dialog before the second of the init and timeout messages arrives, that message finds the dialog closed and opens the next screen. Declining an optional update opens the guide or main page twice. Declining a mandatory one still opens the app. Accepting the update lets the splash navigate away while the download dialog is still up. The splash should open the next screen at most once, never after a declined mandatory update, and not while the APK is downloading.

The handler leaves the splash in two places. The MSG_INIT_FINISH / MSG_TIME_OUT case navigates on the second of the two messages, unless the update AlertDialog is showing. The JUMPTOLOGIN case navigates without conditions. The dialog buttons also decide the outcome: the negative button either calls finish() for a mandatory update or sends JUMPTOLOGIN, and the positive button starts a download. Nothing records that the splash has already left. The only thing holding back the timer path is mAlertDialog.isShowing(), and that goes false as soon as any button closes the dialog.

Take a quick import where MSG_INIT_FINISH arrives at about 300 ms and arms mSplashCanFinish. The version reply then shows an optional update dialog at about 600 ms, and the user taps the negative button at 1200 ms. JUMPTOLOGIN starts the next activity and calls finish(). At 2000 ms MSG_TIME_OUT arrives. mSplashCanFinish is already true and the dialog is no longer showing, so a second Intent is started and finish() runs again. The user ends up with two copies of the guide or main page.

With a mandatory update, the same timing is worse. The negative button only calls finish(), and then the late MSG_TIME_OUT opens the app anyway, even though the user declined an update the server marked as required. If the user instead taps "确定更新" before 2000 ms, upDateApp shows the non-cancellable progress dialog, which is not mAlertDialog. The timer message then sees no showing AlertDialog and navigates away. The comment in setDialog says the user stays on the download dialog until completion, and that stops being true: the splash finishes underneath a download that is still sending TOTAL and UPDATE messages.

I want one place that opens the next screen and can only do so once. I will pull the Intent-building code, which JUMPTOLOGIN and the timer case currently duplicate, into a goNextPage method. It checks and sets a mHasLeft flag before it starts the activity and finishes. Both handler cases will call it. The two mandatory-decline branches, the negative button and the positive button's fallback when mFile is null, will set mHasLeft before their finish(). That way a late timer message cannot reopen the app after the user has refused. For the download, a separate mDownloading flag is set in upDateApp right where the progress dialog is created. The timer case returns early while it is set, so from then on only the UPDATE completion branch ends the splash.

I thought about calling removeMessages for MSG_TIME_OUT when a button navigates. That would not cover MSG_INIT_FINISH, which the import thread may still send later, and it would not help the mandatory-decline case, where nothing navigates. I also thought about keeping mAlertDialog non-null-and-showing as the guard. The guard itself is the weakness, though: it describes the dialog, not whether the splash has already acted. Flags set on the UI thread, and read only by the handler on that same thread, need no synchronisation.

Behaviour that should stay the same does stay the same. Without an update dialog, the first message only arms mSplashCanFinish and the second calls goNextPage. That produces the same Intent target, chosen by the "alguide" preference, and the same finish(). The optional-cancel listener still sends JUMPTOLOGIN. The UPDATE completion path is untouched and still installs or deletes mFile and finishes. Setting mDownloading before okUp is safe because the positive-button callback and the handler both run on the UI thread, so no progress message can be handled in between.

Under the new lines, the optional decline at 1200 ms navigates once, and the 2000 ms MSG_TIME_OUT returns because mHasLeft is true. A mandatory decline at 1200 ms sets mHasLeft and finishes, so the 2000 ms message does nothing. An acceptance at 1200 ms sets mDownloading, the 2000 ms message returns, and the splash stays on the progress dialog until progress equals mMax.

A test should drive the handler directly. It should send MSG_INIT_FINISH, simulate the dialog's negative button with state 0, and then send MSG_TIME_OUT, expecting exactly one started activity. With state 1, it should expect no started activity. After the positive button with storage mounted, MSG_TIME_OUT should start nothing.

@@ -86,6 +86,15 @@
      */
     private File mFile;
     private TextView tv_progress;
+    /**
+     * Set once the splash has left, either to the next screen or by closing after a declined
+     * mandatory update, so no later message can open another screen.
+     */
+    private boolean mHasLeft = false;
+    /**
+     * Set when the APK download starts; from then on only the finished download ends the splash.
+     */
+    private boolean mDownloading = false;
 
 
     @Override
@@ -287,6 +296,8 @@
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
                         if (state == 1) {
+                            // Marked as left so a late init or timeout message cannot open the app.
+                            mHasLeft = true;
                             finish();
                         } else {
                             mHandler.sendEmptyMessage(JUMPTOLOGIN);
@@ -302,6 +313,7 @@
                 mFile = upDateApp(fileUrl);
                 if (mFile == null) {
                     if (state == 1) {
+                        mHasLeft = true;
                         finish();
                     } else {
                         mHandler.sendEmptyMessage(JUMPTOLOGIN);
@@ -363,6 +375,9 @@
         File file = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             setDialog();
+            // The progress dialog is not mAlertDialog, so this keeps the timer messages from
+            // navigating while the download runs.
+            mDownloading = true;
             NetRequest request = new NetRequest();
             request.setUrl(fileUrl);
             String dirpath = Environment.getExternalStorageDirectory() + "/pifubao";
@@ -400,6 +415,24 @@
     }
 
     /**
+     * Opens the guide or the main page and finishes the splash. Runs at most once, so a timer
+     * message arriving after a dialog button has already navigated does not open a second screen.
+     */
+    private void goNextPage() {
+        if (mHasLeft) {
+            return;
+        }
+        mHasLeft = true;
+        Intent intent = new Intent();
+        if (SPUtils.getBoolean("alguide"))
+            intent.setClass(SplashNewActivity.this, MainpageNewActivity.class);
+        else
+            intent.setClass(SplashNewActivity.this, GuideActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Created during field initialisation, so it is bound to the looper of the thread constructing
      * the activity; every case here runs on that thread.
      */
@@ -417,22 +450,14 @@
                     if (mAlertDialog != null && mAlertDialog.isShowing()) {
                         return;
                     }
-                    Intent intent = new Intent();
-                    if (SPUtils.getBoolean("alguide"))
-                        intent.setClass(SplashNewActivity.this, MainpageNewActivity.class);
-                    else
-                        intent.setClass(SplashNewActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // While the APK downloads, only the finished download ends the splash.
+                    if (mDownloading) {
+                        return;
+                    }
+                    goNextPage();
                     break;
                 case JUMPTOLOGIN:
-                    Intent intent2 = new Intent();
-                    if (SPUtils.getBoolean("alguide"))
-                        intent2.setClass(SplashNewActivity.this, MainpageNewActivity.class);
-                    else
-                        intent2.setClass(SplashNewActivity.this, GuideActivity.class);
-                    startActivity(intent2);
-                    SplashNewActivity.this.finish();
+                    goNextPage();
                     break;
                 case TOTAL:
                     // The size arrives boxed in msg.obj and is reparsed as an int, so a size above
